If the shared OkHttpClient is first used before ApiConfig holds a live context, it has no disk cache for the rest of the process, even once a context arrives. Later uses should get the cache as soon as a context is available, so that an early request does not disable caching permanently.

okHttpClient is a val with an initializer, so ApiConfig.weakContext is read exactly once, when the object initializes. If the reference is null or already cleared at that moment, the let block is skipped and the client is built without a cache. Nothing reads weakContext again, so a later ApiConfig.init has no effect on the client. The header comment documents this as an ordering rule, but one early access is enough to lose the cache silently.

I want the property to look for a context on each read until it finds one, and then to keep the resulting client. Rebuilding a client on every read would be wrong, because each one would have its own connection pool, and several Cache instances would open the same directory. So I keep one plain client as the base and derive the cached client from it through newBuilder, which shares the pool and dispatcher. The derivation happens under a lock with a second check, so two threads cannot both call buildCache. Throwing when the context is missing would be stricter, but it would break early callers that work today without a cache.

Suppose weakContext is null at the first read and holds a context at the second. Today okHttpClient.cache is null on both reads. With the change, it is null on the first read and is the Cache from buildCache on the second, and every later read returns that same client. If the context is live at the first read, the client has its cache from the start, as it does now. If the context is cleared afterwards, the stored client still keeps its cache.

The property keeps its name and type, but it can now return two different instances over the life of the process. HttpUtils reads it through a getter, so it picks up the cached client. XKCApiService stores the service it creates together with the host, so a service created before the context arrives probably stays without a cache until it is created again. A test should read the property before and after a context is set, and check that further reads return the same instance. The header comment has to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit service interfaces over one shared OkHttpClient, whose disk cache depends on
- * ApiConfig holding a live context. The base client is built once, when the object is first used.
- * ApiConfig.init must therefore run before that, or the client never gets a cache. create()
+ * ApiConfig holding a live context. Until there is one, the client works without a cache; the
+ * first use after ApiConfig.init adds the cache, and that client is then kept. create()
  * derives a per-call client from it, adding interceptors and timeouts. It then wires the given
  * converter factory and an RxJava2 call adapter into Retrofit for the interface T.
  */
@@ -32,15 +32,20 @@
     /**
      * okHttpClient 是所有请求的基石
      */
-    val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-            .apply {
-                // weakContext is read only here, at first initialization; if it is null or already
-                // cleared, the client is built without a cache for the rest of the process.
-                ApiConfig.weakContext?.get()?.let{
-                    cache(buildCache(it))
-                }
-            }
-            .build()
+    val okHttpClient: OkHttpClient
+        get() = cachedClient ?: synchronized(this) {
+            // The lock keeps two threads from opening the cache directory twice.
+            cachedClient ?: ApiConfig.weakContext?.get()?.let {
+                plainClient.newBuilder().cache(buildCache(it)).build()
+                        .also { client -> cachedClient = client }
+            } ?: plainClient
+        }
+
+    // Used until a context is available; cachedClient shares its connection pool.
+    private val plainClient: OkHttpClient = OkHttpClient.Builder().build()
+
+    @Volatile
+    private var cachedClient: OkHttpClient? = null
 
     /**
      * 请求缓存的构建
